The match centre header can appear as a bare title or with the two teams, but the binding only hands out individual views. Screens that switch between the two forms have to flip each flag on its own, so half-switched headers are easy to produce. When only the flags are shown, nothing here tells a screen reader which teams they stand for. We want a simple way to show both teams by name, with or without the names as visible text, and to go back to the title alone. Existing users of the header must keep working untouched.

The binding today is a holder of views. It exposes the root and the children, and its two logo getters return the same ImageViews under a second name. Nothing in it knows that a flag and a team name belong to one side, or that the two sides normally appear and disappear together.

That gap is already paid for by callers. The match centre adapter sets the visibility of `imageviewTeamAFlag` and `imageviewTeamBFlag` to VISIBLE one after the other, and elsewhere sets both to GONE in the same way. In a list whose rows are probably recycled, forgetting one of those four assignments leaves a header with one flag, or a title row still carrying a flag from an earlier match. The pairing belongs with the views, so I want it to live here.

The second need is accessibility. If a screen shows flags without names, the image is the only thing that identifies the team, and an image without a description says nothing to a screen reader. The caller has the team names to hand, so the call that shows the teams is the natural moment to take them. That is why I prefer `showTeams` with names and a `showNames` option over a bare visibility setter for the flags: a plain boolean setter would cure the pairing but leave the flags mute.

When the names are visible, describing the flags as well would make a reader announce each team twice. So the description depends on the option: with `showNames` false the flag carries the name, and with `showNames` true the flag's description is null and the text does the talking. Clearing it explicitly matters, because the same row may have been shown in flags-only form before and would otherwise keep the older team's description.

Take `showTeams("India", "Australia", false)`. At present the nearest equivalent is making both flags VISIBLE by hand, which leaves their descriptions at whatever they held before and the name views as they were. With the new method both flags become VISIBLE and are described as "India" and "Australia", while both name views hold those texts but are GONE. Pass true instead and the name views become VISIBLE with the same texts, and both flag descriptions are null.

A name can be missing, for instance when a fixture has an undecided opponent. `showTeams("India", "", true)` shows side A in full; on side B the flag is still VISIBLE, the name view is GONE and there is no description. Null behaves like the empty string, since `TextUtils.isEmpty` accepts both and `setText` on a TextView takes null. I considered rejecting a missing name, but one unknown side should not take down a header that can still be drawn usefully.

`hideTeams` is the reverse and covers all four views, not just the flags. It sets them to GONE and also empties the name texts and the descriptions, so that code which later reveals a view directly does not bring back an earlier match's team. GONE rather than INVISIBLE matches what the adapter already does with the flags. How the remaining views settle when a name is GONE depends on the layout's constraints, and that still has to be checked on a device for the case where only one name is empty.

I deliberately leave the flag images alone in both methods. The adapter fills them through `TeamFlagLoader`, and if `showTeams` cleared the drawable, a caller that loads first and shows afterwards would lose its flag. Loading from here would also need the sport and the team objects, which this binding has no reason to know. The consequence is that a reused row may show an old flag until the new one arrives, which is the loader's concern and no different from simply toggling visibility. I say so in the comment at `getTeamALogo`, because the logo getters reach the very views these methods change.

The two sides get identical treatment through a pair of private static helpers taking a flag and its name view, so A and B cannot drift apart. The public fields and getters keep their names, so adapters that set visibility directly still compile and behave as they do; they can move to the new methods whenever it suits. The only dependency to bring in is `android.text.TextUtils` from the platform.

A test should inflate the header and check visibility, text and description of all four views after a flags-only call and after a call with names. The sequences matter more than the single calls: flags-only followed by names must drop the descriptions, and `hideTeams` after either must leave both names empty and everything GONE. One case with an empty second name, and one confirming that a drawable set beforehand survives both methods, would pin down the rest.

@@ -3,10 +3,13 @@
  * texts under a ConstraintLayout root. inflate creates the layout from
  * LayoutIds.match_center_header and hands it to bind. bind looks up the five children in a fixed
  * order and fails on the first one missing. Two getters give the flag views a second name, so code
- * using either name touches the same ImageViews.
+ * using either name touches the same ImageViews. showTeams and hideTeams switch the header between
+ * its two forms, with both teams or with the label alone, so that the flags and names of the two
+ * sides always change together.
  */
 package app.sports.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows both teams in the header. With showNames true the names appear as text. With showNames
+   * false only the flags appear, and each flag is described to screen readers by its team name.
+   * A null or empty name leaves that side with its flag alone. Loading the flag images stays with
+   * the caller.
+   */
+  public void showTeams(@Nullable CharSequence nameA, @Nullable CharSequence nameB,
+      boolean showNames) {
+    showTeam(imageviewTeamAFlag, teamAName, nameA, showNames);
+    showTeam(imageviewTeamBFlag, teamBName, nameB, showNames);
+  }
+
+  /**
+   * Hides the flags and names of both teams and forgets the names, so that a reused header does
+   * not bring back the teams of an earlier match. The header label is not touched.
+   */
+  public void hideTeams() {
+    hideTeam(imageviewTeamAFlag, teamAName);
+    hideTeam(imageviewTeamBFlag, teamBName);
   }
 
   @NonNull
@@ -125,11 +149,29 @@
   // The pre-match screen names the flags as the teams' logos.
   public AppCompatImageView getTeamALogo() {
     // Returns the same object as the imageviewTeamAFlag field, so changing one name's image
-    // changes the other's.
+    // changes the other's. showTeams and hideTeams change this view's visibility and description
+    // too, but never its image.
     return imageviewTeamAFlag;
   }
 
   public AppCompatImageView getTeamBLogo() {
     return imageviewTeamBFlag;
   }
+
+  private static void showTeam(@NonNull AppCompatImageView flag, @NonNull TextView nameView,
+      @Nullable CharSequence name, boolean showName) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    nameView.setText(name);
+    nameView.setVisibility(showName && hasName ? View.VISIBLE : View.GONE);
+    // A visible name is read out by itself, so the flag is described only when it stands alone.
+    flag.setContentDescription(!showName && hasName ? name : null);
+    flag.setVisibility(View.VISIBLE);
+  }
+
+  private static void hideTeam(@NonNull AppCompatImageView flag, @NonNull TextView nameView) {
+    flag.setVisibility(View.GONE);
+    flag.setContentDescription(null);
+    nameView.setVisibility(View.GONE);
+    nameView.setText(null);
+  }
 }
